The topic walk-through checks that the detail screen's bookmark icon sets a bookmark and that the bookmark list then shows that topic. Nothing checks the reverse: that tapping the icon again takes the bookmark back and the list is left empty. A broken toggle would keep topics bookmarked for good, and the suite would not notice. I want a separate case that bookmarks the Sabbath topic, removes the bookmark with the same icon, and confirms both the stored state and the bookmark list. The existing walk should stay as it is, with all of its checks.

The one test today runs a long path. It starts from the home tile, expands letter rows, opens the second topic under A (安息日, id 2), follows its source link, and clicks the parent of `dictionary_header_bookmark_iv`. It then asserts `BibleApplication.mDb.mTopicCP.hasBookmark(2)` is true and that the bookmark list opened from the topic list holds exactly `["安息日"]`. After that it moves on to search. No step ever presses the bookmark control a second time. Only the "add" half of the bookmark feature is pinned down.

Un-bookmarking is the natural next case. The detail header offers a single control for bookmarks, so a second press is the only way a user can take one back. If that path broke, the first test would still pass. I want a check that after two presses `hasBookmark(2)` is false and the bookmark list opened from the topic list shows no rows.

I could append this to the end of the existing walk. I would rather not. That walk already reopens the topic list and relies on 安息日 being the most recent search entry. Removing the bookmark in the middle or at the end would either mix concerns or risk changing what the later steps see. A separate `@Test` method keeps the existing assertions untouched and exactly as strict as they are. Robolectric builds a fresh application for each test, and the database probably lives in a per-test location, so the new case should start with no bookmarks. That is still worth confirming when the case first runs.

The new case needs two things the old test does inline. The first is opening the topic list from home: click `main_bible_topic_fl`, then `AppRobot.next(home)`. The second is the odd bookmark click, which targets the icon's parent rather than the icon. Copying these into a second method would split the knowledge about where the click lands. So I pull each into a small private helper next to `letter`. `openTopics(home)` returns the topic activity. `bookmark(root)` carries the comment about the parent view, which now lives on the helper's Javadoc instead of inline. The first test uses both helpers in the places where it did the same work before: the first opening, the reopening before search, and the single bookmark click. The comment that described the click moves with it, so no comment goes stale.

The rest of the detail-opening sequence I keep inline in the new test rather than hiding it in another helper. That sequence is `letter(letters, 0)`, then reading the `alphabet_ll` row, then clicking `topic_title_container_ll` inside child 1. The first test interleaves its own assertions about row A and row B with those steps, so a shared "open Sabbath" helper would not fit it without reshaping it. In the new test a single `letter(letters, 0)` is enough. In the walk, the first click on position 0 is what opens A, and the row's second child is the 安息日 entry, as the walk's `["愛", "安息日"]` assertion shows.

Here is what the values look like. Under the present lines, after one `bookmark` click, `hasBookmark(2)` is true and the bookmark list texts are `["安息日"]`. That is the end of what is checked. Under the new case, the first `bookmark(root)` gives `hasBookmark(2) == true`, which guards against the toggle starting from a wrong state. The second press should make `hasBookmark(2)` false. Opening `topic_bookmark_iv` from the topic list should then give an empty list from `AppRobot.texts` on `dictionary_bookmark_rv`. The existing code already calls `.get(0)` on that result and compares it with `Arrays.asList`, so it is a `List`, and `isEmpty()` is the direct check.

The bookmark list is opened from `topics`, the activity underneath the detail, exactly as the first test does. So `AppRobot.next(topics)` picks up the bookmark screen and not the detail again. One subtlety is that `root` belongs to the detail activity, and both presses go to the same view. That is correct, because the control should flip its own state in place without reopening the detail. If the app instead recreated the header after the first press, `AppRobot.visible` would still look up the icon by id under the same decor view, which probably covers that.

For the assertions I need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. Nothing else new is called. The helpers only use `AppRobot.click`, `AppRobot.next`, `AppRobot.visible` and `findViewById` in the same way the file already does.

I considered a third press to prove that re-bookmarking works after a removal. That would mostly repeat what the first press in the new case already shows, and it would make the case about toggling in general rather than about removal. I leave it out.

The first test keeps every assertion. It opens the topic list the same way, clicks the same parent view, and reopens the list before search through the same tile. The only difference there is that those steps now go through the helpers, so its behaviour and strictness stay identical. The new case pins down that a second press on the detail's bookmark control clears the stored bookmark for id 2 and that the bookmark list reflects it.

@@ -24,6 +24,7 @@
 import sda.chinese.bible.commentary_light_version.activity.BibleApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
     @Test
     public void lettersDetailSourceBookmarkRecentAndSearch() {
         Activity home = AppRobot.home();
-        AppRobot.click(home.findViewById(R.id.main_bible_topic_fl));
-        Activity topics = AppRobot.next(home);
+        Activity topics = openTopics(home);
 
         // Opening A, then B, then A again: row A lists its two topics once, and B none.
         RecyclerView letters = (RecyclerView) topics.findViewById(R.id.topic_list_rv);
@@ -58,8 +58,7 @@
         // it, and its data string is the link the detail opened.
         Intent source = shadowOf(detail).getNextStartedActivity();
         assertEquals("https://www.bible-commentary.example/topic/2?lang=tc", source.getDataString());
-        // The click goes to the bookmark icon's parent view, not the icon itself.
-        AppRobot.click((View) AppRobot.visible(root, R.id.dictionary_header_bookmark_iv).getParent());
+        bookmark(root);
         assertTrue(BibleApplication.mDb.mTopicCP.hasBookmark(2));
         AppRobot.click(topics.findViewById(R.id.topic_bookmark_iv));
         // The bookmark list opened from the topic list shows only the topic just bookmarked.
@@ -67,8 +66,7 @@
 
         // Opened again, the search box first lists that topic as the most recent, then finds by
         // name.
-        AppRobot.click(home.findViewById(R.id.main_bible_topic_fl));
-        topics = AppRobot.next(home);
+        topics = openTopics(home);
         AppRobot.click(topics.findViewById(R.id.topic_toolbar_searchview_fl));
         // Advances the main looper's clock by one second so work posted with a delay runs before
         // the results are read.
@@ -81,6 +79,27 @@
         assertEquals(Arrays.asList("信心"), AppRobot.texts(list));
     }
 
+    @Test
+    public void bookmarkIconTakesTheBookmarkBack() {
+        Activity home = AppRobot.home();
+        Activity topics = openTopics(home);
+        RecyclerView letters = (RecyclerView) topics.findViewById(R.id.topic_list_rv);
+        letter(letters, 0);
+        ViewGroup a = (ViewGroup) letters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alphabet_ll);
+        AppRobot.click(AppRobot.visible(a.getChildAt(1), R.id.topic_title_container_ll));
+        View root = AppRobot.next(topics).getWindow().getDecorView();
+
+        // A second click on the same control removes the bookmark the first one set.
+        bookmark(root);
+        assertTrue(BibleApplication.mDb.mTopicCP.hasBookmark(2));
+        bookmark(root);
+        assertFalse(BibleApplication.mDb.mTopicCP.hasBookmark(2));
+
+        // The bookmark list opened from the topic list then has nothing to show.
+        AppRobot.click(topics.findViewById(R.id.topic_bookmark_iv));
+        assertTrue(AppRobot.texts(AppRobot.next(topics).findViewById(R.id.dictionary_bookmark_rv)).isEmpty());
+    }
+
     /**
      * Clicks the header of the letter row at that adapter position, which must already be laid
      * out.
@@ -88,4 +107,18 @@
     private static void letter(RecyclerView letters, int position) {
         AppRobot.click(letters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alphabet_parent_ll));
     }
+
+    /** Clicks the topic tile on the home screen and returns the topic list it opens. */
+    private static Activity openTopics(Activity home) {
+        AppRobot.click(home.findViewById(R.id.main_bible_topic_fl));
+        return AppRobot.next(home);
+    }
+
+    /**
+     * Clicks the bookmark control of a topic detail. The click goes to the bookmark icon's parent
+     * view, not the icon itself.
+     */
+    private static void bookmark(View root) {
+        AppRobot.click((View) AppRobot.visible(root, R.id.dictionary_header_bookmark_iv).getParent());
+    }
 }
